Packing the liveness files always uses the zip library's default compression, and callers have no way to choose otherwise. Session recordings are usually already compressed, so squeezing them again mostly costs time on the device before upload. Callers should be able to pick the deflate level for the archive. Existing callers must keep today's output, and an invalid level must be rejected without touching the target file.

Today `packFiles` opens a `ZipOutputStream` on `dirPath/name`, sets the type string as the zip comment, and then writes the face entry and one numbered entry per session file. It never calls `setLevel`, so every entry is deflated at the stream's default level. That is the only choice it offers. The files it packs are session recordings plus the face file, and recordings are typically in an already compressed format. Running a full deflate over them on a phone buys little size and costs CPU and battery. A caller that wants speed, or a caller that wants the smallest possible upload, has no way to say so.

I want an overload that takes an `int level` and passes it to `zip.setLevel` right after the comment is set. The existing five-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. That is the value a fresh `ZipOutputStream` already uses, so the one existing caller in the media projection service gets exactly the same archive as today. I prefer a plain deflate level to an enum or a boolean "store" switch because `Deflater` already defines the meaningful constants, and `java.util.zip` is already the library this method is built on. Real STORED entries would need every file read twice to compute its CRC and size up front, which is a much bigger change than the need calls for. The only new import is `java.util.zip.Deflater`.

The edge case that matters is an invalid level. `setLevel` would reject it with an `IllegalArgumentException`, but only once the stream exists. By then `new FileOutputStream(out)` has already truncated any existing file at that path, and `mkdirs` has already run. So I check the level first, before `new File(dirPath, name)`: anything other than -1 or 0 through 9 throws `IllegalArgumentException` naming the bad value, and nothing on disk changes. Every other behaviour stays as it is: entry names, entry order, the comment, and the `FileNotFoundException` from a missing input. The method's doc comment needs a short note on the default level, and the new overload documents the accepted range.

Two examples. With level 0, the archive holds `face`, then `0_video`, `1_video` and so on, exactly as now. The entries are deflated at `NO_COMPRESSION`, so they are roughly their original size plus framing, and packing is quicker. With level 12, the method now throws "invalid compression level: 12" before creating any directory or file, so a zip already at that path survives untouched. Today neither call is possible, and every archive is built at the default level.

A test should pin down four things. The five-argument call produces entries identical to an explicit `DEFAULT_COMPRESSION` call. Level 0 yields a readable archive with the same entry names and comment. An out-of-range level throws and leaves a pre-existing target file byte for byte unchanged. Level -1 is accepted even though it sits below `NO_COMPRESSION`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,8 +74,23 @@
 
     /**
      * Zips the face file and the session files into dirPath/name; each entry is named by its type.
+     * Entries are compressed at the default deflate level.
      */
     public static File packFiles(String type, List<FaceLivenessFile> files, String dirPath, String name, String faceFilePath) throws IOException {
+        return packFiles(type, files, dirPath, name, faceFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above, but compresses every entry at the given deflate level: Deflater.NO_COMPRESSION
+     * (0) up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Session videos
+     * are usually compressed already, so a low level saves time with little size cost. An invalid
+     * level throws IllegalArgumentException before the target file is touched.
+     */
+    public static File packFiles(String type, List<FaceLivenessFile> files, String dirPath, String name, String faceFilePath, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Any existing file at that path is overwritten.
         File out = new File(dirPath, name);
         // Creates the directory first so the FileOutputStream can open the file.
@@ -82,6 +98,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             // The zip comment carries the type string.
             zip.setComment(type);
+            zip.setLevel(level);
             addEntry(zip, "face", faceFilePath);
             for (int i = 0; i < files.size(); i++) {
                 // Entries are numbered so names stay unique when types repeat, e.g. two files of
